The in-memory MediaStore used by the album tests accepts a single item's URI for deletion but does not honour it when reading. Querying such a URI returns every row of the collection, and asking for its type always gives null. Reading an item URI should return only that item, or nothing if it does not exist, and its type should be the item's MIME type. Otherwise tests can pass on the wrong file.

The provider treats item URIs inconsistently. delete parses the last path segment as a Long and acts on exactly that row, but query looks only at whether the path contains "images" and ignores a trailing id. getType returns null for every URI. Code under test that takes an item URI and reads a column from the first row therefore gets some row of the collection, which need not be the one it asked for. Album.kt registers this class under MediaStore.AUTHORITY, so resolver queries in those tests probably come through here.

Take a URI whose path is external/images/media/7, with a null selection. Today where becomes "media_type=1", so every image comes back, and moveToFirst may land on id 5 if that row exists. With the id taken into account, where becomes "media_type=1 AND _id=7", so the cursor holds one row or none. For the same URI getType goes from null to whatever mime_type the row holds. A collection path such as external/images/media ends in "media", which is not a number, so its where clause stays "media_type=1" and its type stays null.

The condition belongs in the list that query already joins with " AND ", because it then combines with a caller's selection and with the image narrowing. I put the id into the SQL text instead of adding a "?" because the caller's args array is passed on as it is, and another placeholder would mean extending that array. This is safe because the value has already been parsed as a Long. The selection is already wrapped in parentheses, so a caller's OR cannot escape the id condition. Filtering the cursor after the query would also work, but it would need a second cursor and would duplicate what SQLite does here.

getType can go through query, so it follows the same rules: index runs first, a file that has disappeared gives null, and an images URI carrying the id of a video also gives null. It must return early for a collection URI, since otherwise it would report the type of an arbitrary first row. The cursor is closed with use, as delete does. The rule for what counts as an item URI would now be needed in query, getType and delete, so I move it into one small private function. delete keeps its result of 0 for a last segment that is not a number. The header comment also has to describe the new behaviour.

A test should put two images and a video under DCIM, read their ids from the collection, and check that each item URI yields a single row with the matching _data. It should also pin down an empty cursor for an unknown id, a selection with arguments on an item URI, the MIME type of an image and of a video, and null for a collection. Video collections are not narrowed by media type today, and I leave that alone because it is a separate question.

@@ -3,8 +3,9 @@
  * Each query first calls index, which removes rows whose path is no longer a file and inserts rows
  * for new files. Because _data is unique and inserts ignore conflicts, a file already indexed
  * keeps its row, so its _id stays the same between queries. Image URIs are narrowed to
- * media_type=1. delete by id removes the file on disk and its row, while insert and update change
- * nothing.
+ * media_type=1, and an item URI, one that ends in a row's _id, is narrowed to that row. getType
+ * gives the mime_type of an item and null for a collection. delete by id removes the file on disk
+ * and its row, while insert and update change nothing.
  */
 package com.telrovik.dv.album
 
@@ -64,19 +65,32 @@
         index()
         // the images table is the files table's images
         val images = uri.pathSegments.contains("images")
-        // For example, selection "_id=?" on an images URI becomes "(_id=?) AND media_type=1". With
-        // neither part, the empty string becomes null below and all rows match.
-        val where = listOfNotNull(selection?.let { "($it)" }, if (images) "media_type=1" else null).joinToString(" AND ")
+        // For example, selection "_size>?" on images/media/7 becomes "(_size>?) AND media_type=1 AND _id=7".
+        // The id is written into the text so that the caller's args still match their placeholders.
+        // With no part at all, the empty string becomes null below and all rows match.
+        val where = listOfNotNull(
+            selection?.let { "($it)" },
+            if (images) "media_type=1" else null,
+            itemId(uri)?.let { "_id=$it" }
+        ).joinToString(" AND ")
         return db.query("files", projection, where.ifEmpty { null }, args, null, null, sort)
     }
 
-    override fun getType(uri: Uri): String? = null
+    /** The _id that an item URI ends in, or null for a collection URI, whose last segment is not a number. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    override fun getType(uri: Uri): String? {
+        // A collection has no single row to take the type from.
+        if (itemId(uri) == null) return null
+        return query(uri, arrayOf("mime_type"), null, null, null)
+            .use { if (it.moveToFirst()) it.getString(0) else null }
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-        // A last segment that is not a number deletes nothing and returns 0.
-        val id = uri.lastPathSegment?.toLongOrNull() ?: return 0
+        // A collection URI deletes nothing and returns 0.
+        val id = itemId(uri) ?: return 0
         val path = db.query("files", arrayOf("_data"), "_id=?", arrayOf("$id"), null, null, null)
             .use { if (it.moveToFirst()) it.getString(0) else return 0 }
         // The file is removed first; the returned count is the number of rows deleted.
